When the citywalk tests fail, the report rarely says why. A gateway origin or private artifact host that is wrongly accepted is not named. A missing world or travel id only shows up as trouble in some later step. A build that never finishes leaves just its last status, and an archive whose version never appears leaves an empty description. Failures at these points, and in the comparison of archived videos, should identify the input or step involved and show what the server answered. Everything checked today must still be checked, with the same polling limits.

The weakness here lies in what a red run tells me, not in what the tests verify. The end-to-end test passes ids from one call to the next and reads most values straight out of the response in one chained expression, so the response is gone by the time an assertion fails. The two validator tests loop over several bad inputs, and the report has to say which one got through.

The gateway loop has no description at all. If the origin with port 8443 were accepted, AssertJ would only say that it expected a throwable, and I would have to try the inputs by hand. The artifact loop looks better because it chains `.as(host)`, but that helps only in part. `assertThatThrownBy` itself checks that something was thrown before it returns, so when `10.1.2.3` is accepted, the failure is raised before `.as(host)` runs. The host is shown only if an exception comes with the wrong message, which is the less interesting case.

Chaining `as` onto the gateway loop would therefore copy the flaw. AssertJ has an overload of `assertThatThrownBy` that takes a description and its arguments, and it sets that description before checking that anything was thrown. I use it in both loops. An accepted `10.1.2.3` is then reported under "artifact host 10.1.2.3", and an accepted blank origin appears in quotes, since a single space would otherwise be invisible. The expected exception type and the "private address" message check remain as they are.

In the long test, the first gap is `worldId`. It comes from `path` lookups ending in `asText()`, and for a missing field that gives an empty string, not an error. With a create response such as `{"data":{}}`, the test currently goes on to poll with an empty `encryptedWorldId` and fails at the status check, or wherever the server objects. Now it stops right after creation and prints the create response. I add the same kind of check for `travelId`, where an empty travel list also yields an empty string and would otherwise be sent to the archive call.

The build poll keeps only the latest status string. If five reads all give "building", today's failure says it expected "done" but was "building", which does not tell me whether the status ever moved or whether the response carried an error next to it. I keep each status in a list and hold on to the last whole response. The same run then reports five "building" entries plus the final JSON. A list with repeats suits this loop, because it makes at most five reads and the repeats themselves show a stuck build.

The archive poll already attaches the version node, but that fails exactly when I need it most. If the versions list stays empty, `at("/data/0")` yields Jackson's missing node, whose `toString()` is an empty string. The description is then blank, and the failure only says that "" was not "ready". Keeping the whole versions response fixes that: for `{"data":[]}` the report shows that JSON. I also include the response to the archive request, because a refusal or warning there is probably the first clue to a version that never becomes ready.

That loop can run 50 times, so a full list of statuses would be mostly noise. A `LinkedHashSet` keeps each distinct status once, in the order first read, which is enough to tell "never started" from "started and then failed". One limitation is that a missing status is recorded as an empty string and prints as almost nothing, but the whole response printed beside it makes that case clear.

For the videos, a byte comparison failure gives paths without the metadata that produced them. I describe each comparison with its `video` node. I also check first that the recording it names is a regular file. If `fileName` is missing, `resolve("")` returns the travel's own directory, and the comparison would then fail in a confusing way unrelated to archiving. With the check, the report says that the recording named by that video is not a file. The comparison still runs between the same two paths.

I considered a shared helper that logs every response, but it would fill passing runs with output and would also print the `enter-prep` response, which carries a token. Descriptions are shown only on failure, so I attach them to the specific assertions that need them and leave the token and ticket checks alone. I pass the JSON as a format argument, so a percent sign in a response is never read as part of the format.

No new test is needed, since the tests themselves are the subject. What must hold is that a healthy run behaves as before: the same requests in the same order, five build reads at most, and 100 ms between version reads with the same cap. The only new ways to fail are a blank world id, a blank travel id or a recording that is not a file, and the flow cannot properly complete with any of them. To check the messages, I can temporarily add a valid origin to the gateway loop and confirm that the report names it.

@@ -22,8 +22,12 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -83,7 +87,10 @@
         // maas.aliyuncs.com without the dot, an explicit port, user info, and a blank string.
         for (String bad : new String[]{"http://ws-1.maas.aliyuncs.com", "https://127.0.0.1", "https://evilmaas.aliyuncs.com",
                 "https://ws-1.maas.aliyuncs.com:8443", "https://u@ws-1.maas.aliyuncs.com", " "}) {
-            assertThatThrownBy(() -> HappyOysterClient.normalizeAppGatewayOrigin(bad)).isInstanceOf(HappyOysterException.class);
+            // The description is an argument, not a chained as(), so that it also shows when nothing
+            // is thrown.
+            assertThatThrownBy(() -> HappyOysterClient.normalizeAppGatewayOrigin(bad), "gateway origin \"%s\"", bad)
+                    .isInstanceOf(HappyOysterException.class);
         }
     }
 
@@ -93,8 +100,8 @@
         // Loopback, a 10.x address, an IPv6 unique-local address and an IPv6 link-local address
         // must all be refused.
         for (String host : new String[]{"127.0.0.1", "10.1.2.3", "[fd12:3456::1]", "[fe80::1]"}) {
-            assertThatThrownBy(() -> CitywalkArtifactService.validateArtifactUri(URI.create("https://" + host + "/v.mp4")))
-                    .as(host).hasMessageContaining("private address");
+            assertThatThrownBy(() -> CitywalkArtifactService.validateArtifactUri(URI.create("https://" + host + "/v.mp4")),
+                    "artifact host %s", host).hasMessageContaining("private address");
         }
     }
 
@@ -107,40 +114,58 @@
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         // A blank 320 by 180 PNG, base64-encoded, serves as the first frame image.
         ImageIO.write(new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB), "png", frame);
-        String worldId = call("POST", base + "/worlds", Map.of("prompt", "harbour at dusk", "firstFrameImage",
-                Map.of("base64", Base64.getEncoder().encodeToString(frame.toByteArray())))).path("data").path("data")
-                .path("encryptedWorldId").asText();
+        JsonNode created = call("POST", base + "/worlds", Map.of("prompt", "harbour at dusk", "firstFrameImage",
+                Map.of("base64", Base64.getEncoder().encodeToString(frame.toByteArray()))));
+        String worldId = created.at("/data/data/encryptedWorldId").asText();
+        // A missing id reads as an empty string, so it is caught here and not in a later step.
+        assertThat(worldId).as("encryptedWorldId in the create answer %s", created).isNotBlank();
         String status = "";
+        // Every status read and the last whole answer are kept for the failure message.
+        List<String> buildStatuses = new ArrayList<>();
+        JsonNode build = null;
         // At most five polls with no pause between them; the loop ends as soon as the status reads
         // done.
         for (int i = 0; i < 5 && !status.equals("done"); i++) {
-            status = call("GET", base + "/worlds/build-status?encryptedWorldId=" + worldId, null).at("/data/data/status").asText();
+            build = call("GET", base + "/worlds/build-status?encryptedWorldId=" + worldId, null);
+            status = build.at("/data/data/status").asText();
+            buildStatuses.add(status);
         }
-        assertThat(status).isEqualTo("done");
+        assertThat(status).as("build statuses read %s, last answer %s", buildStatuses, build).isEqualTo("done");
         assertThat(call("GET", base + "/worlds", null).at("/data/data/items").findValuesAsText("encryptedWorldId")).contains(worldId);
 
         JsonNode prep = call("POST", base + "/enter-prep", Map.of("encryptedWorldId", worldId)).path("data");
         assertThat(prep.path("token").asText()).startsWith("st-");
         assertThat(prep.path("ticket").asText()).isNotBlank();
         // The first listed travel of the new world is the one archived and checked below.
-        String travelId = call("GET", base + "/travels?encryptedWorldId=" + worldId, null).at("/data/data/items/0/encryptedTravelId").asText();
-        call("POST", base + "/travels/archive", Map.of("encryptedWorldId", worldId, "encryptedTravelId", travelId));
+        JsonNode travels = call("GET", base + "/travels?encryptedWorldId=" + worldId, null);
+        String travelId = travels.at("/data/data/items/0/encryptedTravelId").asText();
+        assertThat(travelId).as("first encryptedTravelId in the travels answer %s", travels).isNotBlank();
+        JsonNode archive = call("POST", base + "/travels/archive", Map.of("encryptedWorldId", worldId, "encryptedTravelId", travelId));
+        JsonNode versions = null;
         JsonNode version = null;
+        // Each distinct status once, in the order first read; up to 50 repeats would only be noise.
+        Set<String> versionStatuses = new LinkedHashSet<>();
         // The version is polled every 100 ms, up to 50 times (about 5 seconds), until the first
         // entry reports ready.
         for (int i = 0; i < 50 && (version == null || !version.path("status").asText().equals("ready")); i++) {
             Thread.sleep(100);
-            version = call("GET", base + "/versions?encryptedWorldId=" + worldId, null).at("/data/0");
+            versions = call("GET", base + "/versions?encryptedWorldId=" + worldId, null);
+            version = versions.at("/data/0");
+            versionStatuses.add(version.path("status").asText());
         }
-        // The full version node is attached as the description, so a failure shows its status and
-        // videos.
-        assertThat(version.path("status").asText()).as(version.toString()).isEqualTo("ready");
-        assertThat(version.path("videos")).hasSize(2);
+        // The whole versions answer is attached, because the version node alone prints as nothing
+        // when the list is empty.
+        assertThat(version.path("status").asText())
+                .as("version statuses read %s, archive answer %s, last versions answer %s", versionStatuses, archive, versions)
+                .isEqualTo("ready");
+        assertThat(version.path("videos")).as("videos of version %s", version).hasSize(2);
         for (JsonNode video : version.path("videos")) {
+            Path recorded = recordings.resolve(travelId).resolve(video.path("fileName").asText());
+            assertThat(recorded).as("recording named by video %s", video).isRegularFile();
             // Each video's localPath is resolved against the workspace root and must match, byte
             // for byte, recordings/<travelId>/<fileName>.
             assertThat(workspaceService.getWorkspaceRootPath().resolve(video.path("localPath").asText()))
-                    .hasSameBinaryContentAs(recordings.resolve(travelId).resolve(video.path("fileName").asText()));
+                    .as("archived file of video %s", video).hasSameBinaryContentAs(recorded);
         }
 
         call("POST", base + "/worlds/delete", Map.of("encryptedWorldId", worldId));
